The finances screen shows the driver's balance as plain text that looks the same whether the account is fine, overdrawn, running low or blocked. Only a separate status view below tells them apart, so a driver glancing at the number can miss that it is a problem. The number also looks just as current while a refresh is running as it does afterwards. The balance itself should signal trouble: red when the account is overdrawn or blocked, amber when funds are low, and its normal look otherwise. While a refresh is in progress, the shown figure should look dimmed until fresh data arrives.

Today updateBankAccount reads the manager's DispatchAccountStatus. It hides the four status views and then, for a non-null status, fills in the currency and the balance formatted to two decimals. It then shows exactly one of mSufficient, mOverdraw, mLowFunds or mInsufficient, depending on status.status. After that it reads getBankAccountState separately and shows mRefreshProgress only for BANK_ACCOUNT_REFRESHING. The balance TextView itself is never styled. Whatever colour and opacity the layout inflates it with stay the same for every status and every refresh state. The only hint of the account's health is the status view, and the only hint of a refresh is the spinner.

Two small gaps follow from that. An overdrawn or blocked account shows its balance with the same weight as a healthy one. And during a refresh the old figure sits there at full strength, even though it is about to be replaced and may already be outdated. Both are about how much the driver can trust the number. Both belong in updateBankAccount, since every BANK_ACCOUNT_STATUS_UPDATE event and every onResume already redraws through it.

For the colour, I need the balance's normal look for not_set, ok and the null case. Hard-coding black would be wrong for any theme the layout uses. So I read mBalance.getCurrentTextColor() right after bindViews in onCreateView and keep it in a field. That happens before addListener and before onResume calls updateBankAccount, so the value captured is always the inflated one and never a colour this fragment set earlier. When the view is recreated, the fresh inflation is read again. I considered getTextColors, which keeps a full ColorStateList, but a balance label has no pressed or disabled states worth preserving. A single int is enough.

updateBankAccount already resets the four status views to GONE before deciding which one to show. I reset the balance colour to the stored default at the same point, before the null check. The overdraw and blocked cases then set the alert red, and low_funds sets the warning amber. not_set and ok need nothing because the reset already covers them. That ordering also handles two quieter cases. A null status keeps the default colour next to its "-" text. A status value that matches none of the cases, since the switch has no default branch, also falls back to the normal look instead of keeping a stale red from an earlier event.

The colours are written with Color.parseColor, as the add-funds badge already does with "#ffffff". That keeps everything inside this class. Colour resources would be cleaner for theming, but they need entries in resource files outside this class. Two private static constants, "#d32f2f" for alert and "#f57c00" for warning, keep the values named in one place.

For the refresh state I change the alpha of both mCurrency and mBalance in the existing state switch. BANK_ACCOUNT_REFRESHING sets 0.5, and BANK_ACCOUNT_UNAVAILABLE and BANK_ACCOUNT_AVAILABLE set 1. The default branch of that switch stays a plain break and leaves the alpha alone, as it already leaves the spinner alone. I dim rather than hide the figure so the last known balance stays readable while the driver waits. It also avoids the text flickering to "-" on every tap of the account card, which triggers refreshBankAccount. The comment above that switch currently says only the spinner depends on BANK_ACCOUNT_REFRESHING. It has to say the dimming does too. The doc comment on updateBankAccount also needs a sentence about the colour reset and the per-status colours.

Take an overdraw status that arrives through a BANK_ACCOUNT_STATUS_UPDATE event while the state is BANK_ACCOUNT_AVAILABLE. Today the handler makes mOverdraw visible, hides the spinner, and draws the balance in the layout's colour at full opacity. With the new lines, mOverdraw and the spinner behave exactly the same. The balance text turns #d32f2f, and both texts get alpha 1. If the next event reports ok, the colour first resets to the captured default, and the ok case leaves it there. The number returns to its normal look.

Now take a tap on the account card while an ok status is shown. The manager presumably moves to BANK_ACCOUNT_REFRESHING and fires an event. Today only the spinner appears. With the change, the spinner appears and currency and balance drop to alpha 0.5, still in the default colour. When the refresh completes and the state becomes BANK_ACCOUNT_AVAILABLE, the spinner hides and both go back to 1.

Nothing else in the class changes. Callers keep using newInstance, the listener registration and its removal in onDestroyView stay paired as they are, and no view visibility rule moves. An instrumented test should pin down a few things. Each of overdraw, blocked and low_funds produces the expected text colour. Moving from one of those to ok or not_set restores the colour captured after inflation. A null status shows "-" in that default colour. Alpha is 0.5 exactly while the state is BANK_ACCOUNT_REFRESHING and 1 for the other two states.

@@ -81,6 +81,25 @@
 
     private DriverApp app;
 
+    /**
+     * Balance colours for the statuses that need the driver's attention. not_set and ok keep the
+     * layout's own colour, which is read once the views are bound.
+     */
+    private static final int BALANCE_COLOR_ALERT = Color.parseColor("#d32f2f");
+    private static final int BALANCE_COLOR_WARNING = Color.parseColor("#f57c00");
+
+    /**
+     * Alpha of the currency and balance while a refresh runs, so the last known figure reads as
+     * possibly outdated, and once the refresh has finished.
+     */
+    private static final float BALANCE_ALPHA_REFRESHING = 0.5f;
+    private static final float BALANCE_ALPHA_CURRENT = 1f;
+
+    /**
+     * Text colour of the balance as inflated from the layout, restored whenever no alert applies.
+     */
+    private int mDefaultBalanceColor;
+
 
     @Override
     public void onEvent(BankAccountManager.UpdateType topic, Object data) {
@@ -96,10 +115,13 @@
     /**
      * Hides all four status views first, so at most one is visible afterwards. not_set and ok both
      * show the sufficient view, while overdraw, low_funds and blocked each show their own. A null
-     * status leaves the currency empty and shows "-" as the balance.
+     * status leaves the currency empty and shows "-" as the balance. The balance colour is reset
+     * to the layout's colour first as well; overdraw and blocked then turn it red and low_funds
+     * amber. While the manager refreshes, currency and balance are dimmed.
      */
     public void updateBankAccount() {
         DispatchAccountStatus status = app.getBankAccountManager().getAccountStatus();
+        mBalance.setTextColor(mDefaultBalanceColor);
         mSufficient.setVisibility(View.GONE);
         mLowFunds.setVisibility(View.GONE);
         mOverdraw.setVisibility(View.GONE);
@@ -120,14 +142,17 @@
                 }
                 case overdraw: {
                     mOverdraw.setVisibility(View.VISIBLE);
+                    mBalance.setTextColor(BALANCE_COLOR_ALERT);
                 }
                 break;
                 case low_funds: {
                     mLowFunds.setVisibility(View.VISIBLE);
+                    mBalance.setTextColor(BALANCE_COLOR_WARNING);
                 }
                 break;
                 case blocked: {
                     mInsufficient.setVisibility(View.VISIBLE);
+                    mBalance.setTextColor(BALANCE_COLOR_ALERT);
                 }
                 break;
             }
@@ -136,14 +161,19 @@
             mBalance.setText("-");
         }
         // The refresh state is read separately from the status, so the spinner updates even when
-        // no status is known yet. It shows only while the manager reports BANK_ACCOUNT_REFRESHING.
+        // no status is known yet. It shows, and currency and balance are dimmed, only while the
+        // manager reports BANK_ACCOUNT_REFRESHING.
         switch (app.getBankAccountManager().getBankAccountState()) {
             case BANK_ACCOUNT_UNAVAILABLE:
             case BANK_ACCOUNT_AVAILABLE:
                 mRefreshProgress.setVisibility(View.GONE);
+                mCurrency.setAlpha(BALANCE_ALPHA_CURRENT);
+                mBalance.setAlpha(BALANCE_ALPHA_CURRENT);
                 break;
             case BANK_ACCOUNT_REFRESHING:
                 mRefreshProgress.setVisibility(View.VISIBLE);
+                mCurrency.setAlpha(BALANCE_ALPHA_REFRESHING);
+                mBalance.setAlpha(BALANCE_ALPHA_REFRESHING);
                 break;
             default:
                 break;
@@ -166,6 +196,9 @@
 
         // The @BindView fields are used right below, so binding must come first.
         bindViews(this, rootView);
+
+        // Remembered before any status is drawn, so updateBankAccount can return to it.
+        mDefaultBalanceColor = mBalance.getCurrentTextColor();
 
         // The layout's own toolbar becomes the activity's action bar, with an up arrow and the
         // Finances title.
